Function-like macro definitions lose their value when nothing separates the closing parenthesis of the parameter list from the body. A line such as "#define NEG(x)-(x)" or "#define ADD(a,b)(a+b)" is recorded as a macro with an empty value ("NEG(x)=", "ADD(a,b)="), so the indexer sees the macro as expanding to nothing. The parser should keep whatever follows the parameter list as the macro value, whether or not a space comes first. Definitions that parse correctly today should give exactly the same symbol strings as before.

The define branch splits the trimmed line on runs of whitespace with a limit of 3, so it expects the directive, the macro name and the rest of the line. When the name token holds an opening parenthesis, the macro takes arguments, and the code rebuilds the name from the line itself. It runs from where the token starts to the first ')' in the line. The value is overwritten with the trimmed text after that parenthesis, but only under the guard defineSplit.length > 2. The symbol is then built from defineSplit[1], with "=" and defineSplit[2] appended only when a third part exists.

That guard is the cause. The split only gives a third part when whitespace appears somewhere after the name token starts. For "#define ADD(a,b)(a+b)" the split gives just "#define" and "ADD(a,b)(a+b)". The name is correctly cut back to "ADD(a,b)", but the length is 2, so the body "(a+b)" is never stored anywhere. The result is "ADD(a,b)=". Likewise "#define NEG(x)-(x)" gives "NEG(x)=" instead of "NEG(x)=-(x)". The information is in the line and closeParenIndex already marks where the value begins. The code just throws it away because it ties the value's existence to the shape of the split rather than to the text after the parenthesis.

One option is to keep the array and grow it when the split has only two parts. That would juggle array sizes for no gain. I would rather read the name and value into two locals up front, defaulting the value to the third split part or to an empty string. In the function-like branch I overwrite both from the line with no length check. The symbol then becomes name, "=" and value in one expression. An empty value still yields "NAME=", so the comment about valueless defines stays true and needs no change.

I also want the search for ')' to start at the name's position instead of at the start of the line. The directive text before the name cannot hold a parenthesis, so the result is the same as today. But it states the intent, and line.indexOf(name) is needed anyway for the substring start. The name is a whitespace-delimited token of the trimmed line, so that index is always found. The existing test 0 < closeParenIndex still works, since any ')' lies after the name.

Edge cases, checked against the old lines. "#define MAX(a, b) ((a)>(b))" splits into three parts and today gives "MAX(a, b)=((a)>(b))". The new code takes the name up to the first ')' and the trimmed rest, so the result is the same. "#define F(x)" has two parts and today gives "F(x)=". Now the text after ')' is empty, so it is still "F(x)=". "#define F(a, b)" has three parts, with "b)" as the third. Today the value is overwritten with the empty remainder, giving "F(a, b)=", and the new code agrees. Object-like macros never enter the branch, because a '(' inside the second token means it directly follows the identifier, and that is what makes a macro function-like. So "#define FOO (x)" keeps "FOO=(x)" from the split.

The unmatched-parenthesis branch should behave as before. It logs and falls through with the name and value taken straight from the split, which is what the old code stored from defineSplit[1] and defineSplit[2]. Duplicate checking and insertion order are untouched, because the symbol string is only built differently for the lines that were broken.

Nothing outside the define handling needs to change. The include section state machine and shutdown are unrelated. The public methods keep their signatures, so the provider that creates the parser and the discovery test that feeds it lines keep compiling. They receive identical symbol lists for every line that parsed correctly before.

A test should feed "#define ADD(a,b)(a+b)" and "#define NEG(x)-(x)" through processLine, call shutdown, and check that the collector gets "ADD(a,b)=(a+b)" and "NEG(x)=-(x)". It should also pin the unchanged results for "#define MAX(a, b) ((a)>(b))", "#define F(x)" and "#define FOO 1 2", so the rewrite cannot quietly shift them.

@@ -53,17 +53,21 @@
     	}
 			if(defineSplit[0].toLowerCase().equals("#define"))
 			{
-				if(0 <= defineSplit[1].indexOf(OPEN_PAREN))
+				String name = defineSplit[1];
+				String value = (defineSplit.length > 2) ? defineSplit[2] : "";
+				if(0 <= name.indexOf(OPEN_PAREN))
 				{
 					// macros with arguments require special parsing
-					int closeParenIndex = line.indexOf(CLOSE_PAREN);
+					int nameIndex = line.indexOf(name);
+					int closeParenIndex = line.indexOf(CLOSE_PAREN, nameIndex);
 					if(0 < closeParenIndex)
 					{
-						// The name runs to the first ')' in the line: "#define MAX(a, b)
-						// ((a)>(b))" gives "MAX(a, b)" and "((a)>(b))".
-						defineSplit[1]=line.substring(line.indexOf(defineSplit[1]), closeParenIndex+1);
-						if(defineSplit.length > 2)
-							defineSplit[2]=line.substring(closeParenIndex+1).trim();
+						// The name runs to the first ')' after its start and the value is everything
+						// behind that ')', whether or not a space separates them: "#define MAX(a, b)
+						// ((a)>(b))" gives "MAX(a, b)" and "((a)>(b))", and "#define NEG(x)-(x)"
+						// gives "NEG(x)" and "-(x)".
+						name = line.substring(nameIndex, closeParenIndex+1);
+						value = line.substring(closeParenIndex+1).trim();
 					}
 					else
 					{
@@ -72,11 +76,7 @@
 					}
 				}
 				// A define with no value is stored as "NAME=".
-				String symbol = defineSplit[1] + "=";
-				if (defineSplit.length > 2)
-				{
-					symbol += defineSplit[2];
-				}
+				String symbol = name + "=" + value;
 				// Duplicates are dropped and first-seen order is kept.
 				if(!symbolsList.contains(symbol))
 					symbolsList.add(symbol);
